Logging in needs a tap on the login button, because the keyboard's action key is not tied to the form and a failed login leaves the screen untouched. Make the form usable from the keyboard alone. The username's action key should lead to the password, and the password's should log in and close the keyboard. If a field is blank, the cursor should go there instead. Hardware Enter should behave the same way. After any failed login, select the password and offer the keyboard for a retry. The button's own rules stay as they are.

The click listener on mLoginBtn is the only thing in these lines that leads to presenter.login. It reads both fields, returns if either is blank after trimming, and otherwise passes the untrimmed text on. Nothing next to it listens to the fields' editor actions, and initUI only calls initViews and setOnInteractListener. Someone who has just typed a password therefore has the action key under their thumb, but it does nothing that this screen decides. They have to close or reach past the keyboard to find the button.

The failure side has the same gap. showLoginFailUi has an empty body, so after a rejected login the fragment does nothing of its own. Focus stays wherever it was, and a mistyped password has to be found, selected and cleared by hand. If the keyboard is to carry the whole form, the retry belongs to it as well as the first attempt.

I want the two ways of submitting to share one path. The blank test already exists twice: once in the combiner that drives the button state, and once in the click handler in its negated form. A third copy for the keyboard would be the wrong direction. So hasLoginInput holds the rule, the combiner returns it, and submitLogin checks it before calling the presenter. The click listener then just calls submitLogin, which keeps the early return and still hands over the untrimmed text.

One shortcut would be to call mLoginBtn.performClick from the password field. I prefer not to, because it ties the keyboard to the button's listener and gives no natural place to react to a blank field. Another would be to rely on the platform's default handling of the Next action. That searches for the next focusable view, and which view that is depends on the layout, which I would have to check. Focusing mPasswordEt explicitly does not depend on it.

The fields need a known action, because the keyboard decides what its key does from the IME options. The layout may already set some of these, and I have not checked which. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts in the wanted action, so any other flags survive. I avoid calling setSingleLine from code, since it can replace the transformation method and a password field must keep its dots.

Hardware Enter is the subtle part. A soft keyboard normally reports the action id with a null event, while a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release. If I moved focus on the press, the release would land in the newly focused field, and TextView could then advance focus a second time. So both listeners consume every matching event but act only when the event is null or is ACTION_UP. That also means holding the key down does not submit repeatedly.

Take username "user01 " with a trailing space and password "abc". With the present lines, the combiner gives true and a tap calls presenter.login with "user01 " and "abc", while the Done key reaches no code here. With the new lines, the tap makes the same call with the same two strings. Done in the password field now hides the keyboard and makes that call too.

Now take username "  " and password "abc". The combiner gives false today, and the click handler returns without logging in if it runs. Both stay true. Done in the password field finds hasLoginInput false, sees that the username is the blank one, and puts the cursor in it at position 2, after the two spaces. If the username is filled and the password is blank, the cursor stays in the password. If both are blank, the username wins, since it comes first in the form.

The move to a blank field happens only for the keyboard. The button could do it as well, but the handler today returns silently on blank input, and the existing comment notes that it can run whatever the clickable state. Changing what a tap on a disabled-looking button does is a separate question, so submitLogin itself stays quiet and the focus logic sits in the password listener. Nor does a button tap hide the keyboard, which is also how it behaves now.

When Done does submit, the listener returns true, and that stops TextView from closing the keyboard itself. I therefore have to hide it explicitly. I do so before submitLogin rather than after. If the presenter ever reported a failure synchronously, hiding afterwards would immediately undo the keyboard that the failure handling had just raised.

For the failure case, showLoginFailUi gives the password focus, selects all of it and asks for the keyboard. With "abc" rejected, typing "x" replaces the three characters and leaves "x". I select rather than clear because a failure is not necessarily a wrong password. It may be a connection problem, and then pressing Done again resends the same text. SHOW_IMPLICIT makes the request a polite one that the system may decline, for example when a physical keyboard is attached. This applies after a button login too, because the callback does not say how the attempt began.

Filling in that body brings one new risk. An empty method cannot crash, but one that uses mPasswordEt can, if the reply comes back after the view is gone and the field has been unbound. Whether the presenter can still call back at that point has to be checked, and it probably drops its view on teardown. The guard costs one condition, so I put it in rather than rely on that.

Callers elsewhere in the program know this screen through its PAGE_TAG and its Builder, and neither is involved, so opening the login page works as before. The new listeners are attached from initUI, next to the existing ones, and the helpers are all private. The interface methods keep their signatures. The presenter receives the same kind of call, only from one more place.

A test should pin the password action with both fields filled, expecting exactly one login call with the untrimmed strings. It should also send a hardware press, several repeats and a release, and expect one call again. With a blank username it should expect no call and focus on the username. Enter on the username should end with focus on the password after the release, not beyond it. A failure should leave the whole password selected with its text intact, and a failure after the view is torn down should do nothing.

@@ -6,6 +6,9 @@
  * The view fields are bound in onCreateView and bound again in onViewCreated, before the listeners
  * are attached, and are unbound in onDestroyView. The nested Builder creates the fragment with an
  * empty arguments Bundle and supplies its page tag.
+ * The form can also be completed from the keyboard: the action key of the username field moves to
+ * the password, and the action key of the password field logs in. A failed login selects the
+ * password again so that it can be retyped at once.
  */
 package com.welbelia.thailand.cic_asp.fun.login.view.page;
 
@@ -18,9 +21,12 @@
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +136,7 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        setOnKeyboardListener();
     }
 
     private void initViews() {
@@ -145,7 +152,7 @@
         Observable.combineLatest(RxTextView.textChanges(mUserNameEt), RxTextView.textChanges(mPasswordEt), new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                return !TextUtils.isEmpty(mUserNameEt.getText().toString().trim()) && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+                return hasLoginInput();
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -164,14 +171,7 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = mUserNameEt.getText().toString();
-                String password = mPasswordEt.getText().toString();
-                // Repeats the blank check because the click handler can still run whatever the
-                // button's clickable state. The untrimmed text is what reaches the presenter.
-                if (TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(password.trim())) {
-                    return;
-                }
-                presenter.login(userName, password);
+                submitLogin();
             }
         });
         mForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +200,97 @@
                 MineActivity.startMineForgetPwdFragment(getActivity(), new Mine1GetValidateCodeFragment.PageArg(userName).getJsonStr());
             }
         });
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard. Both listeners consume every event
+     * of their action key but act only once per press, see isPressFinished.
+     */
+    private void setOnKeyboardListener() {
+        setImeAction(mUserNameEt, EditorInfo.IME_ACTION_NEXT);
+        mUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isPressFinished(event)) {
+                    focusField(mPasswordEt);
+                }
+                return true;
+            }
+        });
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isPressFinished(event)) {
+                    if (hasLoginInput()) {
+                        // Hidden before the request, so that a failure can raise it again.
+                        getInputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        submitLogin();
+                    } else {
+                        focusField(isBlank(mUserNameEt) ? mUserNameEt : mPasswordEt);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set by the layout.
+     */
+    private void setImeAction(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * A soft keyboard reports the field's action id, a hardware keyboard the Enter key itself.
+     */
+    private boolean isActionKey(int expectedActionId, int actionId, KeyEvent event) {
+        return actionId == expectedActionId
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboard actions carry no event. A hardware key counts on release only, so holding it
+     * does not repeat the action and the release does not reach the newly focused field.
+     */
+    private boolean isPressFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean hasLoginInput() {
+        return !isBlank(mUserNameEt) && !isBlank(mPasswordEt);
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Repeats the blank check because the click handler can still run whatever the button's
+        // clickable state. The untrimmed text is what reaches the presenter.
+        if (!hasLoginInput()) {
+            return;
+        }
+        presenter.login(mUserNameEt.getText().toString(), mPasswordEt.getText().toString());
     }
 
     /**
@@ -245,7 +336,15 @@
 
     @Override
     public void showLoginFailUi(UserServerInterface.UserLoginArg psErrorLoginArg) {
-
+        // The answer may arrive after the views have been unbound.
+        if (mPasswordEt == null) {
+            return;
+        }
+        // Selected rather than cleared: typing replaces the password, and the action key sends
+        // the same one again.
+        mPasswordEt.requestFocus();
+        mPasswordEt.selectAll();
+        getInputMethodManager(mPasswordEt).showSoftInput(mPasswordEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
